Once fund transfers are pushed, the status update marks only the transfer rows as synced. Each transfer goes up together with its ledger, but that ledger keeps its local push flag and its old server-modified date. A ledger push could therefore send it again. The next upload of that ledger would also report a server time the device never stored. The updates also run one row at a time, so a failure part-way leaves the batch half marked. After a successful push, each transfer and its ledger should be recorded as synced with the server's time, and the whole batch should succeed or fail together.

Today updateFundTransferStatus walks the response list and looks up each local BankCashTransferEntity by its unique key. It copies the server's updated time into the server-created date, sets the push flag to Constance.VALUE_PUSH_FLAG_SYNCED and writes the row back. That is the only local bookkeeping done after an upload. The transfer is not uploaded alone, though. getSyncFundTransferEntityByTransferData attaches the ledger built by getSyncLedgerEntity, and that includes the ledger's own push flag and its stored server-modified date, sent as the server-updated time.

The rest of the file shows that the ledger's push flag matters. saveLedgerEntriesInDb forces fetched ledgers to the synced flag "so fetched ledgers are not pushed back". That only makes sense if something probably selects ledgers by that flag for pushing. A ledger the device created and already sent inside a transfer is never given the same treatment. After a successful push it still looks like an unsent local change. The download and upload paths therefore leave the ledger in different states even though the server holds the same data in both cases.

The second half of the same gap is the server-modified date. getSyncLedgerEntity sends that field back so the remote side sees what the device last received. After an upload it still holds whatever it held before, often nothing for a brand-new ledger. The next time this ledger travels, the device reports a server time that is older than the server's own record of the ledger.

The third weakness is written in the method's own comment. Each row is written outside any transaction, so an exception part-way leaves the earlier rows already marked synced. saveFetchedDataToDb already wraps its loop in database.runInTransaction for exactly this reason. The upload bookkeeping should follow the same rule, because it now touches two tables per item.

I plan to keep the loop in updateFundTransferStatus but run it inside database.runInTransaction. The per-item work moves into one private method that receives the looked-up transfer row and the response item. That method marks the transfer exactly as today, with the same server-created date, the same push flag and the same insertBankCashTransferEntity call. It then loads the ledger through ledgerDao().getLedgerEntryByUniqueKeyLedger using the transfer row's getUniqueKeyLedgerEntity(). It sets that ledger's push flag to synced and its server-modified date to the item's server-updated time, and writes it back with ledgerDao().insert.

The ledger key comes from the local transfer row rather than from the response item. The local row is the one being marked, and its ledger key is the one that went up, so no assumption is needed about the response echoing a ledger. The response items are probably built from the server's reply, and whether they carry a ledger object at all still has to be checked. Relying on the local row avoids that question.

One alternative the code suggests is calling saveLedgerEntriesInDb with the item's ledger, since that method already forces the synced flag. I reject it for three reasons. It would overwrite the local ledger with whatever the response carries. It would replace the ledger entries. And it would throw on a null ledger or a null detail list. That is a download path, and using it for upload bookkeeping would mix the two directions.

A second alternative is to set the ledger fields inline in the existing loop. Pulling them into a small method keeps the transaction lambda short and gives the "mark one pushed item" step a single place with a comment explaining why both rows change together.

For the server-modified date I reuse the item's getServerUpdatedTime(), the same stamp the transfer receives. The ledger and the transfer are saved on the server in the same request, so that stamp is probably the right one for both. It is certainly closer than the stale value the ledger holds now.

The ledger write goes through ledgerDao().insert, the same call saveLedgerEntriesInDb already uses for existing ledgers. Whether it updates in place depends on the DAO's conflict handling, exactly as it does there. The new method therefore relies on nothing that path does not already rely on. The ledger entries are left alone. Nothing in the upload data exposes them as a list that can be re-flagged without rebuilding them, and the task is scoped to the ledger row and the transfer row.

Edge cases follow from the lookups. A transfer missing locally still gives a null row and fails when the row is used, as the method's comment already requires. The transfer could only have been uploaded if getSyncLedgerEntity read its ledger, so its ledger must exist as well. I keep that requirement explicit in the comment rather than skipping quietly. The difference is what happens on failure. Inside the transaction, an exception from any item rolls back every transfer and ledger write in the batch. The exception still reaches the caller, since runInTransaction probably rethrows runtime exceptions unchanged. The rows then stay unsynced and go up again on the next push. The server presumably upserts by unique key, so resending is safer than a half-marked batch.

Take one response item for transfer T at server time 1700000000000, with T's ledger L still carrying an unsynced flag and no server-modified date. With the present lines, T becomes synced with server-created date 1700000000000, while L keeps its unsynced flag and empty server date. With the new lines, T ends up identical, and L becomes synced with server-modified date 1700000000000.

Now take three items where the third is missing locally. Under the present lines, the first two are committed as synced before the NullPointerException. Under the new lines, the same exception propagates but nothing from the batch is committed.

Callers keep the same signature and get the same transfer results. The only visible differences are the ledger rows now being marked and the all-or-nothing behaviour. The class header, the getSyncLedgerEntity comment and the method comment need updating to say this. A test should push a transfer with an unsynced ledger and then check both push flags and both server dates after updateFundTransferStatus. A second test should give a batch whose last item has no local row and check that the earlier transfers and ledgers remain unsynced.

@@ -5,8 +5,9 @@
  * entries and attachments. For download, saveFetchedDataToDb writes a fetched list inside one
  * transaction. Each item there upserts its ledger, replaces that ledger's entries, upserts the
  * transfer and replaces its attachments. After an upload, updateFundTransferStatus marks the
- * pushed transfers as synced and stores the server time. Dates travel as longs in sync objects and
- * as Date values in entities, and created dates use the UTC conversions.
+ * pushed transfers and the ledgers they carried as synced and stores the server time on both,
+ * inside one transaction. Dates travel as longs in sync objects and as Date values in entities,
+ * and created dates use the UTC conversions.
  */
 package com.cydanex.bookkeeping.syncManagement.syncHelper;
 
@@ -211,7 +212,8 @@
 
     /**
      * The server-updated time sent back is the ledger's stored server-modified date, so the remote
-     * side sees what this device last received.
+     * side sees what this device last received; updateFundTransferStatus refreshes that date after
+     * each successful upload.
      */
     private SyncLedgerEntity getSyncLedgerEntity(FundTransferAllData list) {
 
@@ -272,6 +274,30 @@
 
 
     /**
+     * Marks one pushed transfer and the ledger it carried as synced, storing the server's updated
+     * time on both rows. The ledger is found through the local transfer row's ledger key and must
+     * exist, since the transfer could not have been uploaded without it.
+     */
+    private void markTransferAndLedgerSynced(BankCashTransferEntity entity, SyncFundTransferEntity item) {
+        // The server's updated time is stored as the server-created date, the same field
+        // saveFundTransferDataToDb fills for fetched rows.
+        entity.setServerCreatedDate(DateUtil.geDateMilliSec(item.getServerUpdatedTime()));
+        entity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
+        database.bankCashTransferDao().insertBankCashTransferEntity(entity);
+
+        // The ledger went up inside the transfer, so it is marked synced as well; otherwise it
+        // would still look like an unsent local change, unlike fetched ledgers.
+        LedgerEntity ledgerEntity = database.ledgerDao().getLedgerEntryByUniqueKeyLedger(entity.getUniqueKeyLedgerEntity());
+        ledgerEntity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
+        // Keeps the server-modified date current, so the next upload of this ledger reports the
+        // time the server last stored it.
+        ledgerEntity.setServerModifiedDate(DateUtil.geDateMilliSec(item.getServerUpdatedTime()));
+        // Same insert call as saveLedgerEntriesInDb, relying on the DAO's conflict handling to
+        // update the existing row.
+        database.ledgerDao().insert(ledgerEntity);
+    }
+
+    /**
      * Asks the DAO for the last modified date for the organisation currently in preferences,
      * passing the DAO's string straight through.
      */
@@ -380,20 +406,18 @@
     }
 
     /**
-     * Marks transfers just pushed as synced; each one must already exist locally, because the
-     * looked-up row is used without a null check.
+     * Marks transfers just pushed, and their ledgers, as synced; each transfer must already exist
+     * locally, because the looked-up row is used without a null check.
      */
     public void updateFundTransferStatus(List<SyncFundTransferEntity> list) {
 
-        for (int i = 0; i < list.size(); i++) {
-            BankCashTransferEntity entity = database.bankCashTransferDao().getTransferAccountEntityByUniqueKey(list.get(i).getUniqueKeyBankCashTransferEntity());
-            // The server's updated time is stored as the server-created date, the same field
-            // saveFundTransferDataToDb fills for fetched rows.
-            entity.setServerCreatedDate(DateUtil.geDateMilliSec(list.get(i).getServerUpdatedTime()));
-            entity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
-            // Each row is written back on its own, outside any transaction, so a failure part-way
-            // leaves the earlier rows already marked synced.
-            database.bankCashTransferDao().insertBankCashTransferEntity(entity);
-        }
+        // One transaction for the whole batch, so a failure part-way rolls back every transfer
+        // and ledger already marked, and the batch is pushed again next time.
+        database.runInTransaction(() -> {
+            for (int i = 0; i < list.size(); i++) {
+                BankCashTransferEntity entity = database.bankCashTransferDao().getTransferAccountEntityByUniqueKey(list.get(i).getUniqueKeyBankCashTransferEntity());
+                markTransferAndLedgerSynced(entity, list.get(i));
+            }
+        });
     }
 }
